Code outside the startup graph has no reliable way to know when the link layer is up. The only public signal on SpbInitTask is the executed flag, and it turns true before the first setup step, so it reads the same whether setup is still running, has failed or is done. Let other code ask whether the link setup has really finished, and hand in work that runs once it has, or straight away if it already has. This must be safe from any thread. Existing startup tasks and the meaning of executed stay as they are.

The task publishes one piece of state, the public static executed flag, and its own comment says what it is for: later runs should only log. It is assigned before the setup steps, and the comment above the assignment explains that a step which throws still leaves later runs skipping everything. That is sound as a run-once guard. It is a poor readiness signal, though, because true only means that somebody has entered the setup.

Startup tasks do not suffer from this. ChannelInitTask, EvrozaInitTask and WebViewInitTask each add SpbInitTask.INSTANCE to their dependencies, so the scheduler presumably orders them after it. Code that is not a startup task has no such ordering. All it can do is read executed, and between that assignment and the return of EvroZaManager.getInstance().start() the answer is misleading.

Moving the assignment of executed to the end of run is the obvious shortcut, and I reject it. A second call arriving while the first is still working would then start the setup again, and a step that throws would make the next run repeat the ones that had succeeded. The present comment describes the opposite as intended. The field is also public, so its timing is something other code may already rest on. A separate piece of state with its own meaning is the safer route.

I want two entry points on the class: isLinkSetupFinished for a plain question, and runAfterLinkSetup for handing in a Runnable. The query alone would push callers into polling, while the hand-in alone would be clumsy for code that merely wants to branch. Both are static because executed is static and the setup happens once per process, not once per object. The names say link setup explicitly, which also makes a clash with something in BaseStartupTask unlikely, though compiling against it is the real check.

The moment that counts as finished is after the last of the three calls that follow LinkManager.init, not straight after init itself. Announcing it earlier would let handed-in work run before BowlLauncher, TroubleShootingInitializer and EvroZaManager have had their turn, and an exception from that work would stop those steps from happening at all. At the end of run, the setup order is untouched and foreign code cannot get in its way.

Threads are the delicate part. A caller can check the state just as run is completing, and without a lock its Runnable could be put in the list after the list has been emptied and never run. So one lock covers both the finished flag and the pending list: handing in either sees false and adds, or sees true and does not add. Completion sets the flag and takes the pending work in the same locked section. The lock also makes the flag's value visible across threads, which the plain executed field does not promise.

The actions themselves run outside the lock. An action may call runAfterLinkSetup again, or take locks of its own, and holding ours meanwhile would invite a deadlock. The price is a loose ordering at the edge: work handed in while the pending actions are being run goes ahead at once on its caller's thread, possibly before an earlier one. Among the pending actions the order of arrival holds, and the documentation has to say which thread is used in each case.

Take a reader that looks while TroubleShootingInitializer.Companion.init() is running. Today executed gives it true, although EvroZaManager has not started. With the change executed still gives true, but isLinkSetupFinished gives false. Now take actions A and B handed in at that moment and C handed in after run has returned: A then B run on the setup thread once start() has returned, and C runs immediately on its caller's thread.

Failure needs stating plainly. If a setup step throws, executed stays true, later runs skip the steps, the finished state stays false and pending work never runs. That is the honest answer, since the setup did not complete, and the comment at the assignment should mention it. An action that throws is different: the exception leaves run and the pending actions after it are dropped. I prefer that to swallowing a caller's bug, but it belongs in the documentation, along with advice to keep the work short, because it runs inside the task that others wait on.

When nobody hands in work, run does what it does today plus setting one flag under a lock, so existing callers notice nothing. Tests should pin down that the state is false before and during the setup and true afterwards, that A and B run once each and in order, that C runs before its call returns, that an action can hand in another without hanging, and that a throwing setup step leaves pending work unrun. The static state will need resetting between cases.

@@ -32,7 +32,8 @@
 
 /**
  * Sets up LinkManager, then relaunches BowlLauncher and starts troubleshooting and EvroZaManager.
- * ChannelInitTask and WebViewInitTask wait on this task.
+ * ChannelInitTask and WebViewInitTask wait on this task. Code outside the startup graph can use
+ * {@link #isLinkSetupFinished()} and {@link #runAfterLinkSetup(Runnable)} instead.
  */
 public final class SpbInitTask extends BaseStartupTask {
 
@@ -42,8 +43,17 @@
   @NotNull
   public static final SpbInitTask INSTANCE = new SpbInitTask();
 
-  // set on the first run so later runs only log
+  // set on the first run so later runs only log; it does not tell whether the setup has finished
   public static boolean executed;
+
+  // guards the two fields below, since run is not tied to the main thread
+  private static final Object LINK_SETUP_LOCK = new Object();
+
+  // work handed in before the setup finished, in order of arrival
+  private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+  // true only once every setup step in run has returned
+  private static boolean linkSetupFinished;
 
   @Override
   public void run() {
@@ -58,7 +68,7 @@
       return;
     }
     // The flag is set before any setup step, so if a later step throws, subsequent runs still skip
-    // all of them.
+    // all of them. In that case the setup never counts as finished and pending actions never run.
     executed = true;
     App.Companion companion = App.Companion;
     Application application = companion.requireInstance().getApplication();
@@ -77,6 +87,34 @@
     BowlLauncher.getInstance().relaunch();
     TroubleShootingInitializer.Companion.init();
     EvroZaManager.getInstance().start();
+    // Last, so that handed-in work can neither precede nor prevent a setup step.
+    finishLinkSetup();
+  }
+
+  /**
+   * Tells whether every setup step has returned. Unlike {@link #executed}, this stays false while
+   * the setup is still running and after a setup step has thrown.
+   */
+  public static boolean isLinkSetupFinished() {
+    synchronized (LINK_SETUP_LOCK) {
+      return linkSetupFinished;
+    }
+  }
+
+  /**
+   * Runs the action once the link setup has finished. If it already has, the action runs at once on
+   * the calling thread. Otherwise it runs at the end of this task, on the thread of the task and in
+   * order of arrival, so it should be short. An exception from such an action leaves the task and
+   * drops the pending actions after it.
+   */
+  public static void runAfterLinkSetup(@NotNull Runnable action) {
+    synchronized (LINK_SETUP_LOCK) {
+      if (!linkSetupFinished) {
+        PENDING_ACTIONS.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   @Override
@@ -113,4 +151,17 @@
     dependencies.add(ShareInitTask.INSTANCE);
     return dependencies;
   }
+
+  private static void finishLinkSetup() {
+    List<Runnable> actions;
+    synchronized (LINK_SETUP_LOCK) {
+      linkSetupFinished = true;
+      actions = new ArrayList<>(PENDING_ACTIONS);
+      PENDING_ACTIONS.clear();
+    }
+    // Outside the lock, so an action may hand in further work or take locks of its own.
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
